The auction title always sits in the middle of its strip, whatever screen it is used on. Where the strip is wide, or stands beside other content that lines up along an edge, a centred title looks detached and the screen has no way to move it. Let a screen choose in code whether the title sits at the left edge, in the centre or at the right edge, with a small gap at the edges. A change on a visible view should show at once. Screens that choose nothing, or pass null, must keep the centred title.

The view paints a filled background and then writes one short title over it. The horizontal position is decided in two spots in onDraw: x is half the measured width, and the paint is told to use Paint.Align.CENTER just before drawText. Both are constants as far as a caller is concerned. No field feeds into either of them, so a screen that wants the title along an edge can only get there by narrowing or moving the whole view, which moves the background with it.

That limit matters because the view serves more than one screen. FenShiHeadLineComponent and FenShiChartFragment both set a market id on it, and LandFenShiHeadLineComponent looks it up as well, presumably for a landscape layout. What reads well in a narrow column need not read well in a wide strip. A choice on the view itself suits this better than a second class that differs only in where it puts its text.

The two spots have to change together. Paint alignment says which point of the text the x coordinate refers to: its start, its middle or its end. If I changed only the paint to LEFT, the title would begin at the middle of the view and run to the right. If I changed only x to the left edge and kept CENTER, half the title would fall outside. So one stored alignment should drive both the anchor and the paint setting.

I use Paint.Align as the type of the choice, since onDraw already speaks in those terms and the class already imports Paint. Integer constants or a boolean would need translating and would allow values that mean nothing. View has its own text alignment property, but its values include direction-dependent and inherited modes that this hand-drawn title has no use for, so I give the setter a name that talks about the label and leave the inherited property alone.

At an edge the title needs a little air, or the first or last character touches the boundary of the background. The class already reads its vertical paddings from dimension resources in onFinishInflate, so a side gap belongs next to them, and hxui_dp_4, the value already used for the top, is a sensible size. I prefer this to the padding inherited from View: onDraw does not consult that today, and starting to honour it for only two of three alignments would be confusing.

Take a view 200 pixels wide where hxui_dp_4 resolves to 12 pixels. Under the present lines x is 100 with centre alignment, whatever the screen wants. With the new lines, an untouched view still gets 100 and centre. With the left choice x is 12 and the text starts there; with the right choice x is 188 and the text ends there.

The centred branch must keep its arithmetic exactly. The present expression divides an int by an int before the result becomes a float, so a view 301 pixels wide gets x equal to 150, not 150.5. I carry the same expression over into the helper that works out the anchor, so no existing title shifts by half a pixel. The default for the stored alignment is centre, set where the field is declared, so it holds for every constructor and before inflation finishes.

The setter has to repaint, because a screen may well change its mind after the view has been drawn, and a stored value alone would only show at some later draw. A call to invalidate is enough. Height comes from the text and the vertical paddings, and the width is the one the parent gives, so alignment cannot change the measured size and a layout pass would be wasted. If the requested alignment is the one already in force, the setter returns without asking for a redraw.

Null needs a decision, since it would otherwise be stored and fail later inside onDraw, far from the call that caused it. I treat it as a return to the default, centre, which gives callers a simple way to undo a choice. A small getter returns the alignment in force, so it never returns null. I keep the field private so that nobody changes the position without the redraw.

Two limits are worth stating. Left and right are physical edges, as Paint.Align defines them, so they do not swap in a right-to-left layout; for a fixed Chinese title that seems the right reading. And a title wider than the view still gets clipped: the choice only decides which end is lost, with left alignment keeping the start of the text. Shrinking the text is a separate matter and stays out of this.

A test should draw onto a recording canvas and check the x passed to drawText and the paint alignment at that moment, for each of the three choices and for a view nobody has configured. An odd width such as 301 pins the centred case down to 150. It should also check that null after right gives centre again, and that a real change invalidates the view while a repeated value does not. The description at the top of the class calls the title centred without qualification, so that sentence has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line, centred auction title over a filled background. It picks between the two
+ * Draws a one-line auction title over a filled background. The title is centred unless
+ * setLabelAlign moves it to the left or right edge. It picks between the two
  * labels by whether StockMarketUtils.isMarketInYList accepts the market id set through
  * setMarketId. onFinishInflate creates the paint and paddings, onMeasure keeps the given width and
  * sizes the height to fit the text, and onDraw fills the background and writes the label. Drawing
@@ -33,6 +34,11 @@
     public int textAscent = 0;
     public String marketId;
 
+    // Gap kept between the title and the edge it is aligned to; unused while it is centred.
+    public float sidePadding;
+    // Never null; change it through setLabelAlign so that the view is redrawn.
+    private Paint.Align labelAlign = Paint.Align.CENTER;
+
     public BidColorView(Context context) {
         super(context);
     }
@@ -49,11 +55,49 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Chooses where the title sits across the width of the view. LEFT and RIGHT are the physical
+     * edges and keep a small gap to them. The size of the view does not depend on this, so only a
+     * redraw is requested.
+     *
+     * @param align the wanted position, or null for the default, CENTER
+     */
+    public void setLabelAlign(Paint.Align align) {
+        Paint.Align newAlign = align == null ? Paint.Align.CENTER : align;
+        if (newAlign == labelAlign) {
+            return;
+        }
+        labelAlign = newAlign;
+        invalidate();
+    }
+
+    /**
+     * @return the position of the title in force, never null
+     */
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
+    }
+
     private String getBidText() {
         if (StockMarketUtils.isMarketInYList(marketId)) {
             return AUCTION_MATCH_LABEL;
         } else {
             return AUCTION_PRICE_LABEL;
+        }
+    }
+
+    /**
+     * The x coordinate to hand to drawText. It marks the start, middle or end of the title,
+     * depending on labelAlign, so the paint has to be given the same alignment.
+     */
+    private float getLabelX() {
+        switch (labelAlign) {
+            case LEFT:
+                return sidePadding;
+            case RIGHT:
+                return getMeasuredWidth() - sidePadding;
+            default:
+                return getMeasuredWidth() / 2;
         }
     }
 
@@ -64,11 +108,11 @@
 
         // A baseline at topPadding plus the ascent puts the top of the text at topPadding; with
         // the height from onMeasure, bottomPadding is left below the baseline.
-        float x = getMeasuredWidth() / 2;
+        float x = getLabelX();
         float y = textAscent + topPadding;
         paint.setColor(ThemeManager.getColor(Utils.getAppContext(),
                 R.color.gray_323232));
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(labelAlign);
         canvas.drawText(getBidText(), x, y, paint);
     }
 
@@ -79,6 +123,7 @@
         Resources res = getResources();
         topPadding = res.getDimensionPixelSize(R.dimen.hxui_dp_4);
         bottomPadding = res.getDimensionPixelSize(R.dimen.hxui_dp_6);
+        sidePadding = res.getDimensionPixelSize(R.dimen.hxui_dp_4);
 
         paint = new Paint();
         paint.setAntiAlias(true);
